When a flow list is rebuilt after a tap, often the only thing that changes in an entry is whether it is selected or current. Comparing the old FlowItem with the new one still works through the top label, sub label, stem and other texts before it looks at those two flags, and it reaches the year, term, day and hour selectors last of all. Make unequal entries cheap to tell apart, since this comparison probably runs for every row on each redraw. Which items count as equal must not change, and neither must hash codes or anything callers use.

The comparison in FlowItem is a chain of single-field checks that stops at the first mismatch. With a chain like that, the result depends only on which fields are covered, while the cost of a negative answer depends on where the differing field sits. Today topLabel comes first, then subLabel and stem, with branchTenGod directly before the flags. isCurrent and isSelected follow, then xiaoYunGanZhi and the two range labels, and the four selectors close the chain. That order follows the shape of the record and takes no account of what tends to differ.

The class comment already names the case that matters: two items that differ only in isSelected are unequal. That is what moving the selection in a list produces. The entry that loses the mark and the entry that gains it probably keep every text they had. For those two rows the present chain compares at least four texts in full, finds them all equal, and only then reads the boolean that settles the matter. Text comparison is also at its slowest when the texts are equal but are separate instances, because every character has to be looked at.

Take an example. Two items share topLabel "2024", subLabel "x", stem "甲" and all other values, and one has isSelected false while the other has true. Under the present lines the answer is false, reached after topLabel, subLabel, stem and the remaining texts up to branchTenGod, and after isCurrent. Under the new lines the answer is also false, but it comes at the second field check, after one boolean comparison that passes and one that fails. No text is touched.

So the flags go first. They are primitives, they need no call, and they are the fields a tap changes. I keep isCurrent ahead of isSelected as it stands now. Swapping them would gain nothing worth arguing about, since each is one comparison of two booleans.

The selectors come next. They say which period an entry stands for, and they are small boxed numbers or a date. I compare them from the finest to the coarsest: liuShiHourBranch, liuRiDate, liuYueTermIndex, liuNianYear. If entries of an hour list carry their year or day as well, those coarser values are the same on every row, so the hour is the one likely to differ. Where only one selector is set, the order among them matters little. The day entries built in Almanac, for instance, pass a date and leave the other three at null.

Once the flags and selectors agree, the two items probably stand for the same period, or for periods that carry no selector. In the first case the likely difference is a different chart behind the same date. The ten-god labels and xiaoYunGanZhi then probably change, while the top and sub labels stay as they were. In the second case the stem and branch are a good way to tell neighbouring entries apart. Both point the same way: compare the stem, branch, ten-god labels and xiaoYunGanZhi before the display labels.

A second example shows this. Two items have the same flags, the same liuRiDate of 2024-05-01, null for the other selectors, and the same topLabel, subLabel and stem, but branchTenGod is "A" in one and "B" in the other. The present lines compare topLabel and subLabel first and return false at branchTenGod. The new lines compare the two flags, then the four selectors, then the stem and what follows it, and return false at the same branchTenGod check without ever reading topLabel or subLabel. The answer is the same and the two label texts are skipped. The four selector checks now run before it, but three of them compare null with null.

I am not claiming a gain everywhere. When two separate instances are fully equal, all fifteen fields still have to be checked, and no order avoids that. When topLabel itself differs, the present chain already stops at its first text, and the new one gets there by way of the flags and usually a differing selector, which costs about the same. The saving is in rows whose texts match and whose flags or selectors do not.

An alternative would be to remember the hash in a field and compare hashes first. I decide against it. It costs memory on every entry, and an item that has just been built has to hash all of its texts once before the shortcut can help, which is the very work I want to avoid. Packing the flags and the presence of each selector into one int has a similar flaw: it moves the null checks into the constructor, which runs for every rebuilt entry whether or not that entry is ever compared.

I split the remaining checks into three small private methods, one each for the selectors, the pillar texts and the labels. A flat chain in the new order would work as well, but then the order looks arbitrary and the next person to tidy it may put it back to match the fields. With named groups, the equality method reads as flags, then selectors, then pillar, then labels, and each group has a place for its reason. Short-circuiting with && between the groups keeps the early exit.

Correctness rests on one point: the set of compared fields must stay exactly the same. The fifteen are isCurrent and isSelected; the four selectors; stem, branch, stemTenGod, branchTenGod and xiaoYunGanZhi; and topLabel, subLabel, yearRangeLabel and ageRangeLabel. Every object field still goes through the same q5.j_2.a call with the same pair of arguments, so null selectors are treated as they are today. The identity check and the instanceof check stay in front, so comparing with null or with another type behaves as before.

The hash needs no new computation. Its comment, however, says that fields are folded in the same order in which equality checks them, and asks for both lists to be kept in step. After the reordering that is false, and it was never the real requirement. Equal items hash equal because both methods cover the same fields, whatever order either uses. I reword the comment to say so, and leave the folding order alone because changing it would change the hash values.

The comment at the top of the equality method also has to go, since it promises declaration order. The class comment gains a sentence on what is read first, and the two flags get a short note saying why they lead, so that the reason is visible where the fields are declared as well. Nothing public changes: field names, types and the constructor stay as they are, so code that reads isSelected or liuRiDate directly is unaffected.

A test should pin the result and leave timing out of it. I would start from one fully populated item, build a separate equal copy, and check equality in both directions along with equal hashes. Then I would vary each of the fifteen fields in turn and expect inequality both ways, including a selector that is null on one side and set on the other. That last sweep matters most here, because the one realistic mistake in regrouping a chain like this is to lose a field on the way, and a missing check goes unnoticed until two different rows are taken for the same one.

@@ -2,7 +2,9 @@
  * Holds one entry of a flow list: top and sub labels, a stem and branch with their ten-god labels,
  * current and selected flags, and optional text and selectors for year, month term, day and hour.
  * The constructor fills seven trailing arguments from a bitmask. equals, hashCode and toString all
- * cover the same fifteen fields, so two items that differ only in isSelected are unequal.
+ * cover the same fifteen fields, so two items that differ only in isSelected are unequal. equals
+ * reads the flags and selectors before any text, so that most unequal entries are told apart
+ * without comparing strings.
  */
 package app.bazi2;
 
@@ -13,6 +15,10 @@
     public final String ageRangeLabel;
     public final String branch;
     public final String branchTenGod;
+    /**
+     * This and isSelected are the first fields that equals reads: when a list is rebuilt after a
+     * tap, they are often all that changes in an entry.
+     */
     public final boolean isCurrent;
     public final boolean isSelected;
     /**
@@ -74,8 +80,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are checked in declaration order and the first mismatch returns false. The
-        // nullable Integer and LocalDate fields go through q5.j_2.a just like the strings.
+        // The first mismatch returns false, so the fields that are cheap to compare and likely to
+        // differ come first: the flags, then the selectors, then the pillar texts, and the display
+        // labels last. The nullable Integer and LocalDate fields go through q5.j_2.a just like the
+        // strings. A new field must be added to one of the groups and to hashCode.
         if (this == obj) {
             return true;
         }
@@ -83,49 +91,74 @@
             return false;
         }
         FlowItem flowItem = (FlowItem) obj;
+        if (this.isCurrent != flowItem.isCurrent) {
+            return false;
+        }
+        if (this.isSelected != flowItem.isSelected) {
+            return false;
+        }
+        return hasSameSelectors(flowItem) && hasSamePillar(flowItem) && hasSameLabels(flowItem);
+    }
+
+    /**
+     * Compares the selectors from the finest period to the coarsest. Entries of one list may share
+     * the coarser ones, so the finest one is the likeliest to differ.
+     */
+    private boolean hasSameSelectors(FlowItem flowItem) {
+        if (!q5.j_2.a(this.liuShiHourBranch, flowItem.liuShiHourBranch)) {
+            return false;
+        }
+        if (!q5.j_2.a(this.liuRiDate, flowItem.liuRiDate)) {
+            return false;
+        }
+        if (!q5.j_2.a(this.liuYueTermIndex, flowItem.liuYueTermIndex)) {
+            return false;
+        }
+        if (!q5.j_2.a(this.liuNianYear, flowItem.liuNianYear)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the stem and branch, their ten-god labels and xiaoYunGanZhi. These tell apart
+     * entries that have no selector, and entries of the same period that belong to different
+     * charts.
+     */
+    private boolean hasSamePillar(FlowItem flowItem) {
+        if (!q5.j_2.a(this.stem, flowItem.stem)) {
+            return false;
+        }
+        if (!q5.j_2.a(this.branch, flowItem.branch)) {
+            return false;
+        }
+        if (!q5.j_2.a(this.stemTenGod, flowItem.stemTenGod)) {
+            return false;
+        }
+        if (!q5.j_2.a(this.branchTenGod, flowItem.branchTenGod)) {
+            return false;
+        }
+        if (!q5.j_2.a(this.xiaoYunGanZhi, flowItem.xiaoYunGanZhi)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the texts that only describe the entry. They rarely differ once the selectors and
+     * the pillar agree, so equals reads them last.
+     */
+    private boolean hasSameLabels(FlowItem flowItem) {
         if (!q5.j_2.a(this.topLabel, flowItem.topLabel)) {
             return false;
         }
         if (!q5.j_2.a(this.subLabel, flowItem.subLabel)) {
             return false;
         }
-        if (!q5.j_2.a(this.stem, flowItem.stem)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.branch, flowItem.branch)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.stemTenGod, flowItem.stemTenGod)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.branchTenGod, flowItem.branchTenGod)) {
-            return false;
-        }
-        if (this.isCurrent != flowItem.isCurrent) {
-            return false;
-        }
-        if (this.isSelected != flowItem.isSelected) {
-            return false;
-        }
-        if (!q5.j_2.a(this.xiaoYunGanZhi, flowItem.xiaoYunGanZhi)) {
-            return false;
-        }
         if (!q5.j_2.a(this.yearRangeLabel, flowItem.yearRangeLabel)) {
             return false;
         }
         if (!q5.j_2.a(this.ageRangeLabel, flowItem.ageRangeLabel)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.liuNianYear, flowItem.liuNianYear)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.liuYueTermIndex, flowItem.liuYueTermIndex)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.liuRiDate, flowItem.liuRiDate)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.liuShiHourBranch, flowItem.liuShiHourBranch)) {
             return false;
         }
         return true;
@@ -136,8 +169,9 @@
         // topLabel is read without a null branch, unlike the four nullable selectors at the end,
         // which each add 0 when null.
         int hash = this.topLabel.hashCode() * 31;
-        // Each step folds the next field into the running value with multiplier 31, in the same
-        // order that equals checks them. Keep both lists in step so that equal items hash equal.
+        // Each step folds the next field into the running value with multiplier 31, in the order
+        // of the constructor parameters. equals checks the fields in another order, which does no
+        // harm: equal items hash equal as long as both methods cover the same fields.
         int combine = TextBuilders.combine(this.subLabel, hash, 31);
         int combine2 = TextBuilders.combine(this.stem, combine, 31);
         int combine3 = TextBuilders.combine(this.branch, combine2, 31);
